Each eSign test starts its own live API server and stops it only on its last line. When an assertion fails, a click throws, or the wait for the server's reply gives up, the test leaves early and that server is never stopped. It may keep its port and threads for the rest of the run. Later cases can then fail for reasons that have nothing to do with them, which hides the first failure.

Every server a case starts should be stopped once the case ends, whether it passes or fails. In the two-pass OTP/biometric case, each pass should still get a fresh server.

All three cases in this class follow the same shape. Each one holds a `PaamApiServer server = Flow.startServer();` local, runs the screens, checks texts or images, and calls `server.stop()` on its last line. That call is only reached if everything before it passes. Any failed `assertEquals`, `assertTrue`, `ClassCastException` from the `text` helper, or exception from `Flow.waitForReply` or `Flow.next` throws past it. The server started for that case is then left running.

The header comment promises that a new server is started and stopped for each case. That only holds on the success path. The cost of the gap is probably more than a few stray threads. A server that is still listening may keep its port or other shared resources. The next case's `Flow.startServer()` could then fail or end up talking to a stale server, which turns one real failure into several confusing ones.

The loop case is the worst of the three. Both buttons run inside one method, and each pass declares its own `server`. If the OTP pass fails anywhere after `Flow.startServer()`, the loop never reaches the `server.stop()` at the bottom of the body. The method ends with that server still up. If the biometric pass fails, its server leaks the same way.

One fix the code suggests is to wrap each body in try/finally. That works, but the loop body is long and would need another level of indentation. The other two cases would need the same wrapping. The checks would end up buried in the nesting, and each case would carry its own copy of the cleanup. It is simpler to let JUnit do it. I move the server into a field, `server`, and add an `@After` method that stops it if it is set. JUnit runs `@After` methods whether the test passed or threw, so every exit path is covered in one place.

The `@After` method has to be safe to call when there is nothing to stop. If `Flow.startServer()` itself throws, the field stays null. The method therefore checks for null before doing anything. It also clears the field before calling `stop()` on a local copy. If `stop()` throws, the field is already empty, so nothing can stop the same server twice.

The loop needs one extra step. The OTP pass's server must be stopped before the biometric pass starts a new one. Otherwise the second `server = Flow.startServer()` would overwrite the field and lose the first server. The bottom of the loop body therefore calls the same `stopServer()` method, which stops the server and clears the field. If a pass fails before that point, the field still holds that pass's server, and the `@After` call stops it.

The biometric branch passes `server` to `eKyceSignActivityTest.capture`. The pdf check reads `server.rootUrl()`. Both now read the field, which holds the current pass's server for the whole body, so they see the same object as before.

Take an example where the OTP pass's ackNo text does not match. Today `assertEquals` throws before `server.stop()` on the first pass. The method ends, the first server keeps running, and the biometric pass never runs. With the change, the same assertion throws, and the `@After` method finds the first server in the field and stops it. The biometric pass still does not run, because the method has already failed.

In the passing case, the OTP pass ends by calling `stopServer()`. The field is null when the biometric pass assigns a fresh server. The biometric pass ends the same way, so `@After` finds null and does nothing. The observable order of start and stop is the same as today.

For `esignBeforeEkycFails` and `previewShowsTheServersPages`, the start line now assigns the field, and the trailing `server.stop()` goes away. `@After` now does that stop. On a pass, that is the same outcome a moment later. On a failure, the server is now stopped where before it leaked.

No check becomes weaker. Every assertion, its message text and its order stays as it is. Only where the server lives and who stops it changes. The `PaamApiServer` import is still needed for the field type, and the only new import is `org.junit.After`. The header comment now says the server is stopped after each case, including when a check fails. The comment at the end of the loop explains why the pass stops its own server there.

I cannot sensibly test this from inside the same class, because the bug only shows when a case fails. What pins it down is the structure. There is exactly one place that stops the server, JUnit always runs it, and it tolerates a null field. The loop reuses that same method between passes, so there is no second copy of the cleanup to drift out of step.

@@ -3,7 +3,8 @@
  * eSignOtpBiometricActivity after OTP or biometric eKYC, click its eSign or preview controls, call
  * Flow.waitForReply, and check the next screen's texts against what the server put in its reply.
  * The server keeps eKYC state per userId and formToken, so eSign is accepted only after eKYC
- * completed on that session. A new server is started and stopped for each case.
+ * completed on that session. A new server is started for each case and stopped after it, also when
+ * a check or a wait in the case fails.
  */
 package sunil.com.ekycesignlibrary;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class eSignOtpBiometricActivityTest {
+
+    /**
+     * The server of the running case, or of the running pass in the loop case. It lives in a field
+     * so that stopServer can stop it even when the case leaves early through a failed check.
+     */
+    private PaamApiServer server;
+
+    /**
+     * Stops the current server, if any, and forgets it. JUnit runs this after every case, passed or
+     * failed. The field is cleared before stop is called, so a server is never stopped twice.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            PaamApiServer running = server;
+            server = null;
+            running.stop();
+        }
+    }
 
     /**
      * Reads a TextView's text. It throws ClassCastException if the id names another kind of view
@@ -44,7 +65,7 @@
         // Both buttons run the same chain, each on a new server, so no session state from the OTP
         // pass carries into the biometric one.
         for (int button : new int[] {ViewIds.btnOtpeSign, ViewIds.btnBiometriceSign}) {
-            PaamApiServer server = Flow.startServer();
+            server = Flow.startServer();
             AutheticationSuccessulActivity success;
             if (button == ViewIds.btnOtpeSign) {
                 success = Flow.authenticateByOtp(server);
@@ -77,13 +98,15 @@
             // 107 must be the fee the server returns as totalFee.
             assertEquals("PAN application processing fee to be collected from PAN applicant is ₹ 107 (Inclusive of e-Sign charges and GST)",
                     text(done, ViewIds.txttotalFee));
-            server.stop();
+            // The pass succeeded, so its server is stopped here, before the next pass starts its own.
+            // If a check above fails, the server stays in the field and the @After call stops it.
+            stopServer();
         }
     }
 
     @Test
     public void esignBeforeEkycFails() throws Exception {
-        PaamApiServer server = Flow.startServer();
+        server = Flow.startServer();
         Flow.startEkyc(server);
         // The eSign screen is built directly, without OTP or biometric eKYC, so the server's
         // session has no authenticatedBy and answers ESIGN002.
@@ -93,12 +116,11 @@
 
         ActivityeSignFailure failure = Flow.next(esign, ActivityeSignFailure.class);
         assertEquals("eKYC is not complete. Please complete eKYC before eSign", text(failure, ViewIds.txteSignfailStatusMsg));
-        server.stop();
     }
 
     @Test
     public void previewShowsTheServersPages() throws Exception {
-        PaamApiServer server = Flow.startServer();
+        server = Flow.startServer();
         eSignOtpBiometricActivity esign = Flow.esignScreen(Flow.authenticateByOtp(server));
         esign.findViewById(ViewIds.txtDownloadpdf).performClick();
         PdfViewActivity preview = Flow.next(esign, PdfViewActivity.class);
@@ -114,6 +136,5 @@
         }
         preview.findViewById(ViewIds.buttonBack).performClick();
         assertTrue(preview.isFinishing());
-        server.stop();
     }
 }
